Farmer entries can only be searched by name today: the list filter lowercases the name and checks whether it contains the typed text. Field staff often have a CNIC or mobile number instead. Because those numbers are kept exactly as entered, a number typed without its dashes will not find one stored with dashes. The model should be able to answer whether an entry matches a search typed by a user. Numbers should be compared digit for digit. Text should be matched case-insensitively against name, father's name, village and district name. Nothing about how entries are built or read should change.

The class is a plain holder. Its single constructor fills sixteen fields, and every other method returns one field unchanged. The NIC and mobile numbers are deliberately kept as strings so that leading zeros and separators survive exactly as given. That choice is right for display, but it makes comparison awkward. A stored NIC such as "35202-1234567-8" does not contain "3520212345678", even though a person would call them the same number. Any code that wants to search by number has to strip separators itself, and no such code exists.

The one search in the program is the adapter's filter. It calls farmer.getFarmer_name().toLowerCase() and tests contains(filterPattern), so it only ever looks at the name. The rules for what counts as a match belong with the data being matched. If they live in the model, any list screen can reuse them and they cannot drift between screens. So I want the model itself to answer the question "does this farmer match what was typed". I also want it to expose digit-only forms of the two numbers, so that other code doing lookups does not reinvent the stripping.

The first design question is how to tell a number search from a text search. The simplest approach would test every query against every field, with separators stripped. But that makes a query like "ali 2" hit every NIC that contains a 2 once its digits are extracted. I treat a query as a number search only when it has at least one digit and every other character is a dash, a plus sign or a space. Anything containing a letter or other punctuation is a text search. A text search is trimmed, lowercased with Locale.ROOT, and tested as a substring of the farmer name, father's name, village and district name. Locale.ROOT keeps the result independent of the device language. That needs an import of java.util.Locale, which the file does not have yet.

For a number search, I strip the query down to its digits and test whether the digit-only NIC or the digit-only mobile number contains it. Substring rather than equality is deliberate, because users type partial numbers while the list filters as they go. I count only the characters '0' to '9' as digits, not Character.isDigit. Other numbering scripts would otherwise be kept as characters that never equal the ASCII digits in the stored numbers, which would look like a match failing for no visible reason.

Take the example NIC "35202-1234567-8" and the query "3520212345678". Under the present code nothing can match this: the only filter looks at the name, and a raw contains against the stored NIC fails because of the dashes. Under the new code, isNumberQuery accepts the query, its digits are "3520212345678", and getFarmer_nic_digits() gives the same string, so the result is true. A partial query "35202-123" reduces to "35202123", which is a prefix of the NIC digits and also matches. For a text example, a farmer named "Muhammad Ali" and the query "ALI " give the pattern "ali", which "muhammad ali" contains, so the result is true.

The fields can hold null, since the constructor accepts whatever it is given. The helpers are written so that a missing value never matches rather than throwing. digitsOf returns an empty string for null, and the substring test against an empty digit string fails for any query that reached that branch, since such a query always has at least one digit. containsIgnoreCase checks for null before lowercasing. A null or blank query returns true, so a cleared search box naturally shows every entry. That is what a caller filtering a list would expect.

There are limits I am choosing to leave alone. A mobile number stored with a country code, such as "+92 300 1234567", reduces to "923001234567". A query of "03001234567" will not find it, because the leading zero and the country code differ. Reconciling dialling formats requires knowing the numbering plan, which is outside what this class knows. Tehsil and district ids are not searched either, because users type names, not ids. Land holding and education are not search keys in any screen either.

Nothing existing changes shape. The constructor, the field list and every getter stay exactly as they are, so all current construction sites and the detail and adapter code compile and behave as before. The new methods are additive: getFarmer_nic_digits(), getFarmer_mobile_digits() and matches(String). The instance stays immutable. Two comments need adjusting. The class header currently says the class offers getters only, which will no longer be true. The comment on the NIC and mobile fields should mention the digit-only forms next to its note about separators surviving.

I keep the number and text paths separate instead of falling through from one to the other. The typed query then has one predictable meaning, and a string of digits never accidentally matches a village name that happens to contain digits. The adapter could later switch its name-only check to this method, but that belongs to the adapter. Here I only provide the capability.

A test should pin down several cases. First, a dashed NIC matched by its undashed digits and by a dashed partial prefix. Second, a mobile number with spaces and a plus sign matched by its digits. Third, a mixed query like "ali 2" being treated as text, so it matches no NIC on the digit alone. Fourth, case-insensitive matches on father's name, village and district name. Fifth, a null or blank query returning true. Sixth, an entry with null NIC, mobile and name fields returning false instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds one farmer directory entry: identity and contact details, education, land holding, farmer
  * type, location as district and tehsil ids plus address, village and district name, and three
- * yes-or-no flags. The one constructor sets every field and the class offers getters only, so its
- * methods never change an instance after creation.
+ * yes-or-no flags. The one constructor sets every field and the class offers getters, digit-only
+ * forms of the NIC and mobile numbers and a free-text search check, so its methods never change
+ * an instance after creation.
  */
 package com.talvivex.agriculture.model;
+
+import java.util.Locale;
 
 public class Farmer {
     private int farmer_directory_id;
@@ -12,7 +15,8 @@
     private String farmer_father_name;
     /**
      * The NIC and mobile numbers are strings, so leading zeros and separators survive exactly as
-     * given.
+     * given. Digit-only forms of both are offered as well, so a number typed without its dashes or
+     * spaces can still be compared with one stored with them.
      */
     private String farmer_nic_no;
     private String farmer_mobile_no;
@@ -74,8 +78,24 @@
         return farmer_nic_no;
     }
 
+    /**
+     * Returns the NIC number with every character other than 0-9 dropped, or an empty string when
+     * no NIC number was given.
+     */
+    public String getFarmer_nic_digits() {
+        return digitsOf(farmer_nic_no);
+    }
+
     public String getFarmer_mobile_no() {
         return farmer_mobile_no;
+    }
+
+    /**
+     * Returns the mobile number with every character other than 0-9 dropped, or an empty string
+     * when no mobile number was given.
+     */
+    public String getFarmer_mobile_digits() {
+        return digitsOf(farmer_mobile_no);
     }
 
     public String getFarmer_education() {
@@ -122,4 +142,58 @@
         return is_registered;
     }
 
+    /**
+     * Tells whether this farmer matches a search typed by a user. A query made only of digits and
+     * dashes, plus signs or spaces is compared digit for digit against the NIC and mobile numbers,
+     * so "3520212345678" finds "35202-1234567-8". Any other query is matched, ignoring case, as a
+     * substring of the name, father's name, village or district name. A null or blank query
+     * matches every farmer.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (isNumberQuery(trimmed)) {
+            String digits = digitsOf(trimmed);
+            return getFarmer_nic_digits().contains(digits)
+                    || getFarmer_mobile_digits().contains(digits);
+        }
+        String pattern = trimmed.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(farmer_name, pattern)
+                || containsIgnoreCase(farmer_father_name, pattern)
+                || containsIgnoreCase(village, pattern)
+                || containsIgnoreCase(district_name, pattern);
+    }
+
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '-' && c != '+' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerPattern) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerPattern);
+    }
+
 }
